The doctor details object documents gender as a code, 1 for male and 2 for female, but its setter stores any integer it is given. A wrong code such as 0 or 3 passes through silently and only shows up later as a gender that no screen or client can display or interpret. A bad value should be rejected at the moment it is set, with a message naming the offending code. Null must still be allowed, because a missing gender is a normal state. Callers should also have named values for the two valid codes, so they stop hard-coding 1 and 2.

The gender field is an Integer, and its Chinese field comment fixes the meaning: 1 is male and 2 is female. That comment is the only contract for the field. Nothing enforces it. setGender assigns whatever it receives, and its own doc comment says openly that any integer and null are accepted. getGender hands the value back unchanged. A 0 from a half-filled row, a 3 from a mistyped request, or a -1 used as a sentinel somewhere upstream all end up in the object and then in the response. Anyone reading the response has to guess what such a number means.

This matters more here than for the other fields. The strings are free text, such as names, codes and an introduction, and no set of legal values exists for them. Gender is the one field whose legal values the class itself writes down. So it is the one field where the object can tell a good value from a bad one without outside knowledge. Leaving it unchecked means the class documents a rule that it never applies.

The object is filled in at least two ways. The controller builds it field by field from query rows. It also travels as the body of BaseResponse<DoctorDetailsVO> through the doctor API, where it is probably turned back into an object by a JSON mapper that calls the setters. A check in the controller alone would cover only the first path. The setter is the one point that every path goes through, so that is where the rule belongs.

I want setGender to accept null and exactly the two documented codes, and to throw IllegalArgumentException for anything else. The message should name the rejected value and the two expected ones, for example "Unsupported gender code: 3, expected 1 or 2". IllegalArgumentException is unchecked, so no caller's signature has to change, and it is the standard type for a bad argument. The throw happens before the assignment, so a rejected call leaves the stored gender as it was. Under the current setter, an earlier 1 followed by setGender(3) leaves 3 behind. With the check in place the 1 stays, and the caller gets the exception.

The code itself suggests two other approaches. The first is to quietly turn unknown codes into null. That looks gentler, but it throws away information and hides the fault. A 3 that reaches the object is a defect somewhere upstream, and turning it into "unknown" makes that defect invisible. The second is to replace the Integer with an enum. That would change the getter's return type and the JSON form of the field, which the API clients rely on. It would also break every caller that passes or reads an Integer today. Keeping the Integer type and checking the value keeps both the signature and the JSON format exactly as they are.

For the named values, I add two public static final int constants, GENDER_MALE as 1 and GENDER_FEMALE as 2, each with a short Chinese comment in the style of the field comments. The setter compares against these constants rather than bare literals, so the documented codes and the checked codes live in one place. Being static, the constants are not instance properties. A default JSON mapper ignores static fields, so the constants add nothing to the serialized object.

The comparison needs care because gender is a boxed Integer. The condition first tests gender != null. Only after that does it compare gender against the int constants, which unboxes the value. With null handled first, unboxing cannot throw, and null goes straight through to the assignment as it does today. Comparing the Integer with the int constants by != compares numeric values, not references, so a boxed 2 from a parsed request matches GENDER_FEMALE correctly.

Two example inputs show the difference. With setGender(2), the current code stores 2 and getGender returns 2. The new code does the same, because 2 equals GENDER_FEMALE. With setGender(0) on a fresh object, the current code stores 0 and getGender returns 0. The new code throws IllegalArgumentException with "Unsupported gender code: 0, expected 1 or 2", and getGender still returns null, because no constructor or initializer ever assigned the field. setGender(null) behaves the same before and after: the field becomes null.

Several comments have to change, because the new check makes them false. The setter's comment now says the opposite of what the setter does, so I rewrite it. It should say that null means unknown or not yet filled, that only the two constants are accepted, and that a rejected call keeps the earlier value. The field comment gains a note that null means unset and that other values are refused by setGender. The class header says the fields are plain and unlinked. It still holds that no field depends on another, but I add that gender is the one field checked on the way in, so a reader of the header is not misled.

getGender's comment warns about the NullPointerException when a null is unboxed. That stays true, since null is still allowed. I keep that warning and add a sentence: any non-null value it returns is one of the two constants. That promise is now worth stating, because the setter is the only way to write the field.

One risk needs checking before this lands. If the store or the remote side ever holds a gender other than 1 or 2, then building this object from that data now fails instead of carrying the odd value along. In the controller that becomes an exception while the object is being filled. On the API client it probably shows up as a deserialization error wrapping the IllegalArgumentException. That is the intended behaviour for genuinely bad data. Still, the existing rows should be checked for stray codes such as 0 before this goes out, so that the first failure is not found in production.

Callers that pass only 1, 2 or null keep working with no change. The controller path only forwards gender values from the query, so it is affected only when that data breaks the documented rule.

A unit test should pin down the contract from both sides. setGender should accept 1, 2 and null, with getGender returning each as given. It should reject 0, 3 and a negative code with IllegalArgumentException, and the message should contain the rejected value. A further case should set 1, then try 3 and catch the exception, and check that getGender still returns 1. That proves a failed call does not overwrite the stored value. A last check should confirm that GENDER_MALE and GENDER_FEMALE equal 1 and 2, because the JSON format and the stored data rely on those exact numbers.

The other fields stay as they are. The certificate pairs, the account log and the string fields have no documented set of values to enforce, so nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile, account, organisation and certificate details as plain fields that
  * callers fill through setters and read back through getters, with no logic linking one field to
- * another.
+ * another. The gender is the one field checked on the way in: it must be null or one of the two
+ * codes the field documents, so a value read back is always one a caller can interpret.
  */
 package com.lordeza.doctor.pojo.vo.doctor;
 
@@ -36,7 +37,16 @@
      */
     private String credentialsNo;
     /**
-     * 性别 1:男2：女
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 性别 1:男2：女，未设置时为 null；其它取值由 setGender 拒绝
      */
     private Integer gender;
     /**
@@ -152,16 +162,24 @@
 
     /**
      * Typed Integer rather than int, so an unset gender reads back as null, and unboxing that into
-     * an int would throw NullPointerException.
+     * an int would throw NullPointerException. Any non-null value returned is GENDER_MALE or
+     * GENDER_FEMALE, because setGender admits no other code.
      */
     public Integer getGender() {
         return gender;
     }
 
     /**
-     * Any integer is accepted here, including values other than 1 or 2, and null is accepted too.
+     * Accepts null, meaning the gender is unknown or not yet filled, and otherwise only
+     * GENDER_MALE or GENDER_FEMALE. Any other code is rejected with IllegalArgumentException and the
+     * previously stored value is kept, so a bad row or request is reported where it is set instead
+     * of surfacing later as a gender nobody can display.
      */
     public void setGender(Integer gender) {
+        if (gender != null && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unsupported gender code: " + gender
+                    + ", expected " + GENDER_MALE + " or " + GENDER_FEMALE);
+        }
         this.gender = gender;
     }
 
